The painters in CvPdfRenderer6 repeat the same boilerplate. The "field unset → call a7.k_2.j with its name → throw null" guard is written out by hand in getCanvas, getRobotoCondensedLightNormal, drawAdditionalFields, drawSectionHeader and drawSubHeading. The "save, translate, draw the layout, restore" sequence is also copied into all three layout painters. Any change to either pattern, or any new painter, means touching several copies and hoping they stay in step.

The copies should be collapsed so each pattern is written once. Every drawing position, cursor step, failure path and field name passed on failure must stay exactly as it is today.

The class paints CV sections onto a page canvas, and its painters lean on two patterns that are each spelled out by hand several times. The first is the unset-field guard. getCanvas reads this.canvas, returns it when non-null, and otherwise calls a7.k_2.j("canvas") followed by throw null. getRobotoCondensedLightNormal does the same for robotoCondensedLightNormal. drawAdditionalFields repeats it inline for robotoMediumNormal. drawSectionHeader and drawSubHeading each repeat it inline for robotoMediumBold, with the identical five lines twice over.

The second pattern is drawing a StaticLayout at a position. drawSectionHeader, drawBulletList and drawSubHeading each call getCanvas().save(), getCanvas().translate(x, y), layout.draw(getCanvas()) and getCanvas().restore() in sequence. Only the x and y differ: 0 and cursorY + 6 for the section header, currentX and cursorY for the bullet list, and currentX and cursorY + 6 for the sub-heading. The one comment that explains why save and restore are there sits only in drawSectionHeader, so the other two copies read as if they might differ.

The cost is that these copies have to agree with each other. If the failure path ever needs to change, for instance to what is passed along with the field name, five places have to change together. If the translation bookkeeping changes, three places do. A fourth painter would most likely be written by copying one of the existing ones and carrying the duplication further.

I want each pattern written once. For the guard I add a private static generic helper that takes the value and the field name. It returns the value when it is non-null. Otherwise it calls a7.k_2.j(name) and then throw null, exactly as the inline copies do now. A generic helper covers both the Canvas case and the Typeface cases, which is why I prefer it to a typeface-only helper. It lets getCanvas and getRobotoCondensedLightNormal shrink to a single return line each, and the three inline guards become a single expression each.

The code suggests one alternative: add public getters such as getRobotoMediumBold and getRobotoMediumNormal alongside getRobotoCondensedLightNormal, and have the painters call those. I decide against it. It widens the public surface of a class whose fields the exporter already assigns directly by name, for example writer.robotoBold and writer.canvas. A Java getter sharing a name with a public field is exactly the kind of thing that makes Kotlin property access ambiguous to a reader. A private helper keeps the public shape of the class unchanged, so every caller keeps reading and writing the same fields and calling the same methods.

For the layout drawing I add a private static helper that takes the renderer, the StaticLayout and the x and y. It fetches the canvas once, then saves, translates, draws and restores. The explanatory comment about save and restore moves onto this helper, so it now documents all three uses instead of one. Fetching the canvas once instead of four times changes nothing observable. getCanvas returns the same field each time, and if the field is unset the first call throws. In the present code the first of the four calls would throw in exactly the same way.

I have to keep the order of effects intact, because one painter touches the canvas before it checks a typeface. In drawSectionHeader the band is filled with drawRect through getCanvas before the robotoMediumBold guard runs. With an unset typeface, the exception therefore comes after the rectangle is drawn. After the change the guard still sits in the create.setTypeface line after drawRect, so that order holds. In drawAdditionalFields the typeface guard still runs right after cursorY += 10 and before the loop. An unset robotoMediumNormal still throws after the cursor has moved by 10, as it does now.

In drawSubHeading I also take the chance to name the underline's top edge. The drawRect call currently spells out cursorY + staticLayout.getHeight() + 8 twice, once for the top and once (with + 2) for the bottom. Holding the first expression in a local float and using it plus 2 for the bottom reads better and computes the same values. Java evaluates the original left to right as ((cursorY + height) + 8) + 2, and the local gives (cursorY + height) + 8, to which 2 is then added. The float arithmetic is identical, so the rectangle does not shift even by rounding.

To check the numbers with an example, take drawSubHeading with currentX 40, cursorY 80 on entry, and a title whose layout is 17 px tall. The 20 px margin brings cursorY to 100, and the layout is drawn translated to (40, 106). The underline spans y 125 to 127 from x 40 to 40 plus the measured width, and cursorY ends at 127. After the change, drawLayoutAt receives x 40 and y 106, underlineTop is 125, the bottom is 127, and cursorY still ends at 127. contentWidth is still set to 630 and rowHeight to 27 before anything is drawn.

For drawSectionHeader, take contentWidth 630, rowHeight 27 and cursorY 100. Today the band covers 0..600 by 100..127, and the title layout is translated to (0, 106). The new helper call passes 0.0f and cursorY + 6, which is again 106, and cursorY advances to 127. For drawBulletList with currentX 40, sidebarWidth 200 and cursorY 300 on entry, the 5 px margin gives 305. The layout is drawn at (40, 305) in both versions, and cursorY then grows by the layout height.

For the failure path, suppose robotoMediumBold is null when drawSubHeading runs. Today a7.k_2.j("robotoMediumBold") is called and throw null raises a NullPointerException if that call returns. With the helper, the call receives the same string and the same throw null follows. The exception type and the name passed are unchanged. The same holds for "canvas", "robotoMediumNormal" and "robotoCondensedLightNormal". I pass each name as the exact literal the inline code uses, so nothing that reports or matches on those names sees a difference.

The comments need a small amount of upkeep. The getCanvas doc currently says the method itself calls a7.k_2.j and throws. I reword it so the guard is described as delegated to the shared helper, while the behaviour it describes stays the same. The doc on getRobotoCondensedLightNormal says it has the same guard as getCanvas, which stays true because both now go through one helper. The class-level comment that the canvas and typeface getters end in an exception while their field is null also stays true. Nothing else in the file describes the inline copies.

I leave the rest alone. The constructor's colour reads, the discarded getColor calls, the two different TextPaint constructions in the two heading painters, and the index arithmetic in drawBulletList's loop all stay as they are. The heading painters build their paints through different routes, g_2.a in one and a hand-built TextPaint in the other, and I cannot show those routes are equivalent, so merging them would risk changing text rendering. The alias painters at the bottom keep their names because the exporter calls them directly.

A test should draw each of the three layout painters onto a recording or mock Canvas. It should assert the sequence save, translate with the expected x and y, draw and restore, as well as the final cursorY, using the example values above. It should also assert that the sub-heading underline rectangle is 125..127 for the 17 px case. A second set should leave canvas, robotoMediumBold, robotoMediumNormal or robotoCondensedLightNormal null and check that the matching painter or getter throws, and that a7.k_2.j received the right field name.

@@ -136,16 +136,23 @@
     }
 
     /**
-     * Access to canvas without a null check at the call site: when it is unset, this calls
-     * a7.k_2.j with the field name, and the throw null ends the method with an exception if that
-     * call returns.
+     * Access to canvas without a null check at the call site: when it is unset, requireSet calls
+     * a7.k_2.j with the field name and ends with an exception if that call returns.
      */
     public final Canvas getCanvas() {
-        Canvas canvas = this.canvas;
-        if (canvas != null) {
-            return canvas;
+        return requireSet(this.canvas, "canvas");
+    }
+
+    /**
+     * Returns value when it is set. Otherwise calls a7.k_2.j with name, and the throw null ends
+     * the method with an exception if that call returns. Shared by getCanvas, the typeface getter
+     * and the painters that read a typeface field directly.
+     */
+    private static <T> T requireSet(T value, String name) {
+        if (value != null) {
+            return value;
         }
-        a7.k_2.j("canvas");
+        a7.k_2.j(name);
         throw null;
     }
 
@@ -161,11 +168,7 @@
 
         int stable = UiUtils.stable;
 
-        Typeface typeface = cvPdfRenderer6.robotoMediumNormal;
-        if (typeface == null) {
-            a7.k_2.j("robotoMediumNormal");
-            throw null;
-        }
+        Typeface typeface = requireSet(cvPdfRenderer6.robotoMediumNormal, "robotoMediumNormal");
         TextPaint createTextPaint = UiUtils.createTextPaint(10.0f, -1, typeface);
 
         for (AdditionalField additionalField : (ArrayList<AdditionalField>) arrayList) {
@@ -174,6 +177,18 @@
             int height = UiUtils.drawTextBox(cvPdfRenderer6.getCanvas(), ResumeTextUtils.concatStrings("● ", additionalField.text), createTextPaint, cvPdfRenderer6.currentX - 10.0f, cvPdfRenderer6.cursorY, 180, Layout.Alignment.ALIGN_NORMAL);
             cvPdfRenderer6.cursorY += (float) (height + 5);
         }
+    }
+
+    /**
+     * Draws layout with its top left corner at (x, y). save and restore keep the translation from
+     * shifting anything drawn on the canvas later.
+     */
+    private static void drawLayoutAt(CvPdfRenderer6 cvPdfRenderer6, StaticLayout layout, float x, float y) {
+        Canvas canvas = cvPdfRenderer6.getCanvas();
+        canvas.save();
+        canvas.translate(x, y);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -192,18 +207,9 @@
 
         TextPaint create = g_2.a(13.0f, true);
         create.setColor(cvPdfRenderer6.sectionTitleColor);
-        Typeface roboto = cvPdfRenderer6.robotoMediumBold;
-        if (roboto == null) {
-            a7.k_2.j("robotoMediumBold");
-            throw null;
-        }
-        create.setTypeface(roboto);
+        create.setTypeface(requireSet(cvPdfRenderer6.robotoMediumBold, "robotoMediumBold"));
         StaticLayout staticLayout = new StaticLayout(str, create, 156, Layout.Alignment.ALIGN_CENTER, 0.9F, 1.0F, false);
-        // save and restore keep the translation from shifting anything drawn on the canvas later.
-        cvPdfRenderer6.getCanvas().save();
-        cvPdfRenderer6.getCanvas().translate(0.0f, cvPdfRenderer6.cursorY + 6);
-        staticLayout.draw(cvPdfRenderer6.getCanvas());
-        cvPdfRenderer6.getCanvas().restore();
+        drawLayoutAt(cvPdfRenderer6, staticLayout, 0.0f, cvPdfRenderer6.cursorY + 6);
         cvPdfRenderer6.cursorY += cvPdfRenderer6.rowHeight;
     }
 
@@ -248,10 +254,7 @@
         // Spaced more tightly than the headings: 0.9 line multiplier, 0.5 extra spacing and no
         // font padding.
         StaticLayout staticLayout2 = new StaticLayout(str, create, width, Layout.Alignment.ALIGN_NORMAL, 0.9F, 0.5F, false);
-        cvPdfRenderer6.getCanvas().save();
-        cvPdfRenderer6.getCanvas().translate(cvPdfRenderer6.currentX, cvPdfRenderer6.cursorY);
-        staticLayout2.draw(cvPdfRenderer6.getCanvas());
-        cvPdfRenderer6.getCanvas().restore();
+        drawLayoutAt(cvPdfRenderer6, staticLayout2, cvPdfRenderer6.currentX, cvPdfRenderer6.cursorY);
 
         // The next painter starts directly below the last line of the list.
         cvPdfRenderer6.cursorY += (float) (staticLayout2.getHeight());
@@ -279,24 +282,17 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(13.0f);
         textPaint.setColor(cvPdfRenderer6.textColor);
-        Typeface roboto = cvPdfRenderer6.robotoMediumBold;
-        if (roboto == null) {
-            a7.k_2.j("robotoMediumBold");
-            throw null;
-        }
-        textPaint.setTypeface(roboto);
+        textPaint.setTypeface(requireSet(cvPdfRenderer6.robotoMediumBold, "robotoMediumBold"));
 
         // Left-aligned in a 156 px width at currentX; a longer heading wraps onto more lines.
         StaticLayout staticLayout = new StaticLayout(str, textPaint, 156, Layout.Alignment.ALIGN_NORMAL, 0.9F, 1.0F, false);
-        cvPdfRenderer6.getCanvas().save();
-        cvPdfRenderer6.getCanvas().translate(cvPdfRenderer6.currentX, cvPdfRenderer6.cursorY + 6);
-        staticLayout.draw(cvPdfRenderer6.getCanvas());
-        cvPdfRenderer6.getCanvas().restore();
+        drawLayoutAt(cvPdfRenderer6, staticLayout, cvPdfRenderer6.currentX, cvPdfRenderer6.cursorY + 6);
         // measureText gives the width of the whole string on one line, in the same 13 px bold
         // face.
         float measureText = textPaint.measureText(str);
-        // Underline as wide as the heading text
-        cvPdfRenderer6.getCanvas().drawRect(cvPdfRenderer6.currentX, cvPdfRenderer6.cursorY + staticLayout.getHeight() + 8, measureText + cvPdfRenderer6.currentX, cvPdfRenderer6.cursorY + staticLayout.getHeight() + 8 + 2, paint);
+        // Underline as wide as the heading text, 8 px below the layout and 2 px thick
+        float underlineTop = cvPdfRenderer6.cursorY + staticLayout.getHeight() + 8;
+        cvPdfRenderer6.getCanvas().drawRect(cvPdfRenderer6.currentX, underlineTop, measureText + cvPdfRenderer6.currentX, underlineTop + 2, paint);
 
         // Advances by rowHeight, 27, not by the drawn height. With cursorY 100 after the margin
         // and a 17 px layout, the text spans 106..123, the underline 125..127, and cursorY becomes
@@ -309,12 +305,7 @@
      * unset.
      */
     public final Typeface getRobotoCondensedLightNormal() {
-        Typeface typeface = this.robotoCondensedLightNormal;
-        if (typeface != null) {
-            return typeface;
-        }
-        a7.k_2.j("robotoCondensedLightNormal");
-        throw null;
+        return requireSet(this.robotoCondensedLightNormal, "robotoCondensedLightNormal");
     }
 
     // The base face, the page measures and the writer's own left offset that CvPdfExporter5 keeps here.
